Saving progress on a picture never changes its date, so the in-progress list for a status stays in the order pictures were first stored. A picture the user has just been colouring does not move to the top, and there is no direct way to ask for the one picture to resume. A progress save should be able to stamp the picture with the time of the edit, and it should be possible to fetch only the most recent in-progress picture for a status, without loading the whole list. The existing progress update must keep leaving the date alone.

Today, apart from insert, the only writer that touches the drawing state is the progress update. Its statement is "update art set status=?,filledIds=?,pickColor=?,allSortColor=?,percent=? where art.itemId=?". The comment above it says plainly that id, pic_version, savePath and date keep their values, so the date ordering that findByStatus uses does not move when progress is saved. The list query is "select * from art where art.status=? and art.percent>0 order by art.date desc". Taken together, the order of that list is fixed by whatever date a row was inserted with, and continued work on a picture never changes its place.

A concrete case shows the effect. Take row A with itemId "p1" and date 100, and row B with itemId "p2" and date 200. Both have the same status S and percent above zero. findByStatus(S) returns B then A. The user now opens p1 and colours more, and the app calls updateProgress for "p1". A's date stays 100, so the list is still B then A, even though A is the picture just touched. Any "continue where you left off" screen built on this list points at the wrong picture.

I do not want to change what updateProgress writes. It is part of the MyArtDao contract, and its comment promises that the date is kept. Some callers probably rely on that, for example when progress is written back without a real user edit. Quietly moving the date inside that method would reorder lists for every caller. So I am adding a second writer beside it: updateProgressAndDate. It takes the same six arguments plus a long date and runs "update art set status=?,filledIds=?,pickColor=?,allSortColor=?,percent=?,date=? where art.itemId=?".

It gets its own SharedSQLiteStatement field, __preparedStmtOfUpdateProgressAndDate, built in the constructor next to the progress statement. This follows the file's pattern of one shared, compiled statement per writer. Each writer acquires the statement, binds it, runs it inside beginTransaction and setTransactionSuccessful, and ends the transaction and releases the statement in finally.

The binding order follows the SQL. Status, filledIds, pickColor and allColor take indexes 1 to 4, each bound as NULL when null, as in updateProgress. percent is index 5 through bindLong. The new date is index 6 through bindLong. itemId is index 7, bound as NULL when null, and because itemId = NULL is never true, a null item id updates nothing. The javadoc on the new field spells out the seven placeholders, in the same way the existing field comment describes the six of the progress statement.

The caller passes the date in, rather than the DAO reading a clock. This matches insert, where date comes from the entity's getDate and is bound as a long. The DAO stays a plain mapper with no notion of time, and a test can pass fixed values. The caller should use the same kind of value it already stores at insert time, probably a millisecond timestamp. I cannot enforce that here, so the javadoc only says the date is stored.

The second half of the need is fetching just the top picture. One option is findByStatus(status).get(0), but that maps every matching row into a MyArtEntity only to keep one, and the caller must guard against an empty list. Instead I am adding findLatestByStatus(String status) with the same WHERE and ORDER BY plus "limit 1". It returns the first row mapped exactly as findByItemId maps it, or null when the cursor is empty. That null-on-empty result matches the two existing single-row readers, so callers already have the habit of checking for it.

For the status argument I use the null-checked binding of findByItemIdAndStatus and not the direct bindString of findByStatus. A null status then binds NULL, matches no row, and returns null, just as a null item id does in the other single-row reads. I leave findByStatus itself alone, because its behaviour is not part of this request.

Ties deserve a note. If two qualifying rows share the same date, "order by art.date desc limit 1" does not define which one comes back. The same is true of the order between them in findByStatus. The new method inherits that. I am not adding a tiebreaker, because it would make the two orderings disagree. Passing distinct dates from updateProgressAndDate makes ties unlikely in practice.

Going back to the example: if the user colours p1 and the app calls updateProgressAndDate with "p1" and date 300, A's date becomes 300. findByStatus(S) now returns A then B, and findLatestByStatus(S) returns A. pic_version and savePath are not in the SET list, so they keep their values. If A's percent were 0, the "art.percent>0" filter would leave A out of both results. findLatestByStatus would then return B, or null if no row qualified.

Several comments become false and have to be fixed. The class header says the constructor builds "four shared statements". The __db field comment speaks of "the four statements". The header also says the single-row reads match rows on itemId, which is no longer true of the new reader. All three become accurate statements about five statements and the item-id reads. The progress statement's comment stays true, and I add that updateProgressAndDate is the variant that moves the date. The findByStatus comment gains a sentence saying findLatestByStatus returns only the first row of that ordering.

Both new methods are public on the implementation but carry no @Override. The MyArtDao interface does not declare them yet, and the database accessor probably hands out the DAO as that interface. The interface still has to be checked and extended before UI code can call the methods without a cast. Nothing existing changes for callers. The constructor signature used by the generated database class is the same, and every current method binds and runs exactly as before.

A test should pin down several things. After insert plus updateProgressAndDate, findByItemId returns the new status, filledIds, pickColor, allSortColor, percent and date, with pic_version and savePath unchanged. updateProgress on the same row leaves the date as it was. Calling updateProgressAndDate with a null item id changes no row. findLatestByStatus returns null on an empty table, skips rows with percent 0, and returns the row with the greatest date among several with the same status.

@@ -1,10 +1,10 @@
 /*
  * Stores artwork progress in the art table through Room. The constructor builds one insertion
- * adapter and four shared statements, one for each update or delete; every writer acquires its
+ * adapter and five shared statements, one for each update or delete; every writer acquires its
  * statement, binds the arguments, runs it in a transaction and releases it in finally so the
  * compiled statement can be reused. Readers borrow a pooled query, map the cursor columns into new
  * MyArtEntity objects, and close the cursor and release the query in finally. Each method asserts
- * it is not inside a suspending transaction, and the updates, the delete and the single-row reads
+ * it is not inside a suspending transaction, and the updates, the delete and the item-id reads
  * match rows on itemId, so a null item id matches no row.
  */
 package app.data.dao;
@@ -27,7 +27,7 @@
 
 public final class MyArtDaoImpl implements MyArtDao {
     /**
-     * Database handle shared by the adapter, the four statements and every transaction below.
+     * Database handle shared by the adapter, the five statements and every transaction below.
      */
     public final RoomDatabase __db;
 
@@ -56,6 +56,12 @@
      * Binds the version before the status, the reverse of the method's parameter order.
      */
     public final SharedSQLiteStatement __preparedStmtOfUpdatePicVersionStatus;
+
+    /**
+     * Seven placeholders: the five values of the progress update, then the date, then the item id
+     * of the WHERE clause.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfUpdateProgressAndDate;
 
     public MyArtDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -136,8 +142,19 @@
             public String createQuery() {
                 // Rewrites the drawing state of each row with the item id; id, pic_version,
                 // savePath and date keep their values, so the date ordering used by findByStatus
-                // does not change when progress is saved.
+                // does not change when progress is saved. updateProgressAndDate is the variant
+                // that also moves the row's date.
                 final String _query = "update art set status=?,filledIds=?,pickColor=?,allSortColor=?,percent=? where art.itemId=?";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfUpdateProgressAndDate = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Writes the same drawing state as the progress update and also sets date, so the
+                // row takes its new place in the date ordering of findByStatus and
+                // findLatestByStatus; id, pic_version and savePath keep their values.
+                final String _query = "update art set status=?,filledIds=?,pickColor=?,allSortColor=?,percent=?,date=? where art.itemId=?";
                 return _query;
             }
         };
@@ -162,7 +179,8 @@
 
     @Override
     public List<MyArtEntity> findByStatus(String status) {
-        // Lists the rows with the given status that have some progress, newest date first.
+        // Lists the rows with the given status that have some progress, newest date first;
+        // findLatestByStatus returns only the first row of this ordering.
         // Example: three rows with that status and percent 0, 40 and 100 give only the 40 and 100
         // rows, ordered by date descending.
         final String _sql = "select * from art where art.status=? and art.percent>0 order by art.date desc ";
@@ -366,6 +384,59 @@
         }
     }
 
+    /**
+     * Saves the drawing state like updateProgress and also stores date, so a picture that was just
+     * worked on comes first in findByStatus and findLatestByStatus.
+     */
+    public void updateProgressAndDate(String itemId, String status, String filledIds, String pickColor, String allColor, int percent, long date) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateProgressAndDate.acquire();
+        int _argIndex = 1;
+        if (status == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, status);
+        }
+        _argIndex = 2;
+        if (filledIds == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, filledIds);
+        }
+        _argIndex = 3;
+        if (pickColor == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, pickColor);
+        }
+        _argIndex = 4;
+        if (allColor == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, allColor);
+        }
+        _argIndex = 5;
+        _stmt.bindLong(_argIndex, percent);
+        _argIndex = 6;
+        // date is bound as a long, the same type insert binds and findByStatus sorts on.
+        _stmt.bindLong(_argIndex, date);
+        _argIndex = 7;
+        // A null itemId binds NULL, which matches no row, so nothing is updated.
+        if (itemId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, itemId);
+        }
+        this.__db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfUpdateProgressAndDate.release(_stmt);
+        }
+    }
+
     @Override
     public MyArtEntity findByItemIdAndStatus(String itemId, String status) {
         // There is no ORDER BY, so if several rows share this item id and status, which one comes
@@ -574,6 +645,107 @@
         }
     }
 
+    /**
+     * Returns the row findByStatus would list first: the given status, some progress and the
+     * latest date. Returns null when no such row exists; rows sharing that date come back in an
+     * undefined order.
+     */
+    public MyArtEntity findLatestByStatus(String status) {
+        final String _sql = "select * from art where art.status=? and art.percent>0 order by art.date desc limit 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        // A null status binds NULL, which matches no row, so the result is null.
+        if (status == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, status);
+        }
+        this.__db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfPercent = CursorUtil.getColumnIndexOrThrow(_cursor, "percent");
+            final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "pic_version");
+            final int _cursorIndexOfStatus= CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+            final int _cursorIndexOfItemId= CursorUtil.getColumnIndexOrThrow(_cursor, "itemId");
+            final int _cursorIndexOfFilledIds= CursorUtil.getColumnIndexOrThrow(_cursor, "filledIds");
+            final int _cursorIndexOfPickColor= CursorUtil.getColumnIndexOrThrow(_cursor, "pickColor");
+            final int _cursorIndexOfAllSortColor= CursorUtil.getColumnIndexOrThrow(_cursor, "allSortColor");
+            final int _cursorIndexOfSavePath= CursorUtil.getColumnIndexOrThrow(_cursor, "savePath");
+            final int _cursorIndexOfDate= CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+            final MyArtEntity _result;
+            if (_cursor.moveToFirst()) {
+                _result = new MyArtEntity();
+                final long _tmpId;
+                _tmpId = _cursor.getLong(_cursorIndexOfId);
+                _result.setId(_tmpId);
+                final int _tmpPercent;
+                _tmpPercent = _cursor.getInt(_cursorIndexOfPercent);
+                _result.setPercent(_tmpPercent);
+                final String _tmpVersion;
+                if (_cursor.isNull(_cursorIndexOfVersion)) {
+                    _tmpVersion = null;
+                } else {
+                    _tmpVersion = _cursor.getString(_cursorIndexOfVersion);
+                }
+                _result.setPic_version(_tmpVersion);
+                final String _tmpStatus;
+                if (_cursor.isNull(_cursorIndexOfStatus)) {
+                    _tmpStatus = null;
+                } else {
+                    _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
+                }
+                _result.setStatus(_tmpStatus);
+                final String _tmpItemId;
+                if (_cursor.isNull(_cursorIndexOfItemId)) {
+                    _tmpItemId = null;
+                } else {
+                    _tmpItemId = _cursor.getString(_cursorIndexOfItemId);
+                }
+                _result.setItemId(_tmpItemId);
+
+                final String _tmpFilledId;
+                if (_cursor.isNull(_cursorIndexOfFilledIds)) {
+                    _tmpFilledId = null;
+                } else {
+                    _tmpFilledId = _cursor.getString(_cursorIndexOfFilledIds);
+                }
+                _result.setFilledIds(_tmpFilledId);
+                final String _tempPickColor;
+                if (_cursor.isNull(_cursorIndexOfPickColor)) {
+                    _tempPickColor = null;
+                } else {
+                    _tempPickColor = _cursor.getString(_cursorIndexOfPickColor);
+                }
+                _result.setPickColor(_tempPickColor);
+                final String _tempAllSortColor;
+                if (_cursor.isNull(_cursorIndexOfAllSortColor)) {
+                    _tempAllSortColor = null;
+                } else {
+                    _tempAllSortColor = _cursor.getString(_cursorIndexOfAllSortColor);
+                }
+                _result.setAllSortColor(_tempAllSortColor);
+
+                final String _tmpSavePath;
+                if (_cursor.isNull(_cursorIndexOfSavePath)) {
+                    _tmpSavePath = null;
+                } else {
+                    _tmpSavePath = _cursor.getString(_cursorIndexOfSavePath);
+                }
+                _result.setSavePath(_tmpSavePath);
+                final long _tmpDate;
+                _tmpDate = _cursor.getLong(_cursorIndexOfDate);
+                _result.setDate(_tmpDate);
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public void deleteByItemId(String itemId) {
         this.__db.assertNotSuspendingTransaction();
